The waybill detail row binder keeps a binder-wide `Context` field. Every view holder constructor overwrites it, and the bind step then reads it for the string comparisons, colours and Glide loads. So binding works only because a holder happens to have been built first and all holders happen to share one context. The binder also keeps an activity alive for as long as the binder itself lives. Each row should bind through the context of its own item view, and the binder should hold no context. Visible behaviour of the rows must stay exactly as it is today.

Today `onBindViewHolder` does all the row work from outside the holder. It sets the title, and it decides whether `tv_updatecarno` is visible. It picks the content colour by comparing the title with `getString(R.string.transport_pay)`. It then either shows the text or hands the content to Glide.

Every one of those lookups goes through `mContext`, a field on the binder. The only write to that field is the line `mContext = itemView.getContext();` inside the `ItemViewHolder` constructor. A comment there admits that `onBindViewHolder` depends on it. So the binder's correctness rests on two unstated facts:
- a holder has been constructed before any bind, and
- the holder most recently constructed shares its context with the holder being bound.

Both facts hold in the common case of one binder in one list. Nothing in this class enforces them, though.

The more concrete weakness is lifetime. The binder is built with an `OnItemClickListener`, which is probably a fragment or activity. If that owner keeps the binder across a screen being recreated, `mContext` still points at the old activity until a new holder is created. Any bind in that window calls `Glide.with(mContext)` on a destroyed activity, which Glide rejects. Even without that window, the field pins an activity to the binder for as long as the binder is referenced.

A holder's item view always carries the right context by construction. The clean fix is for each holder to bind itself and take its context from `itemView.getContext()` at bind time. `onBindViewHolder` keeps its signature, because the multitype adapter calls it, but it shrinks to delegating to the holder. The `mContext` field and its doc comment go away. The constructor stops writing it, and its click listeners stay exactly as they are.

I considered a smaller step: keep the binding in `onBindViewHolder` and replace every `mContext` with `holder.itemView.getContext()`. That would work, but it leaves the binder reaching into four views of another class in a long method. `ItemViewHolder` is already an inner class that owns those views and the click wiring. It is the natural home for the binding.

I also considered passing a context into the binder's constructor. That only moves the lifetime problem into a different field.

Inside the holder I split the work into a `bind(WaybillDetailItem)` entry point and three private helpers. One handles the edit link, one handles the content colour, and one shows either text or photo. Each helper receives the context resolved once at the top of `bind`. Each keeps its original comment about ordering or about recycled holders, because those comments still describe what the helper does.

The conditions are copied unchanged:
- The `driver_type` check against `DriverInfoBean.DRIVERTYPE_1` still comes first, so that driver type never sees the link, not even on the truck_no row.
- MMKV is still read on every bind.
- Both branches still set a colour and toggle both visibilities, so recycling behaves as before.

Take a row whose title equals the localized truck_no string, for a driver whose stored type is anything other than `DRIVERTYPE_1`. Today `mContext.getString(R.string.truck_no)` matches and `tv_updatecarno` becomes VISIBLE. After the change, the same comparison runs against `itemView.getContext().getString(R.string.truck_no)` and the link is again VISIBLE. Only the source of the context differs.

Take a photo row. Today `tv_content` goes GONE, `iv_photo` goes VISIBLE, and Glide loads `item.getContent()` through whichever context the binder last stored. Afterwards the visibilities are identical and the load goes through the context of the view that will display the image. That means Glide ties the request to the screen that actually owns the row.

`Context` stays imported, because the helpers take it as a parameter. No new imports are needed:
- `ContextCompat`, `Glide`, `MMKVManager` and `DriverInfoBean` are still used, now from inside the holder.
- `ItemViewHolder` stays a non-static inner class, because its click listeners read the binder's `mOnItemClickListener`.
- The class name and the binder's constructor are untouched, so whatever registers this binder keeps compiling.

Some comments become false and need mending:
- The file header says `mContext` is written by each constructor and read during binding. It needs to say instead that each holder binds with its own item view's context and that the binder holds no context.
- The constructor comment about writing the binder-wide context goes away with the line it describes.
- I add a short doc comment on `ItemViewHolder` stating that it owns binding.

Edge cases are unchanged because the conditions are unchanged:
- A title that matches neither localized string gets the gray colour and no link.
- A photo row whose content is empty still goes to Glide as before.
- `item.getTitle().equals(...)` still runs against a possibly null title exactly as it did.

A test should cover the following with a Robolectric-style harness:
- Inflate `item_waybilldetail` under a known context and create the holder through the binder.
- Bind a truck_no row with a non-`DRIVERTYPE_1` driver type stored, and assert the link is VISIBLE.
- Store `DRIVERTYPE_1`, bind the same row, and assert the link is GONE.
- Bind a transport_pay row and assert the content colour is black_0a0a0a, then rebind the same holder with another title and assert gray_666666.
- Bind a photo row followed by a text row on one holder, and assert that the visibilities flip both ways.
- Create two holders under different contexts and bind each, checking that each resolves strings from its own context. This is the case the old shared field could get wrong.

@@ -4,7 +4,8 @@
  * localized string. The truck_no row shows an edit link unless the driver_type stored in MMKV
  * equals DriverInfoBean.DRIVERTYPE_1, and the transport_pay row gets darker value text. Taps on
  * the edit link and on the image go to one OnItemClickListener with the tapped view and position.
- * mContext is written by each ViewHolder constructor and read during binding.
+ * Each ViewHolder binds itself using the context of its own item view; the binder keeps no
+ * context of its own.
  */
 package com.galdelin.hzb.driver.module.waybill.viewbinder;
 
@@ -32,11 +33,6 @@
 
 public class WaybillDetailItemViewBinder extends ItemViewBinder<WaybillDetailItem, WaybillDetailItemViewBinder.ItemViewHolder> {
     private final OnItemClickListener mOnItemClickListener;
-    /**
-     * Set from the item view in every ViewHolder constructor; onBindViewHolder needs it for string
-     * and color lookups.
-     */
-    private Context mContext;
     public WaybillDetailItemViewBinder(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -49,37 +45,14 @@
 
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, WaybillDetailItem item) {
-        holder.tv_title.setText(item.getTitle());
-        // The driver type check comes first, so for DRIVERTYPE_1 the link is hidden even on the
-        // truck_no row; MMKV is read on every bind.
-        if(MMKVManager.get().decodeInt("driver_type")== DriverInfoBean.DRIVERTYPE_1){
-            holder.tv_updatecarno.setVisibility(View.GONE);
-        } else if(item.getTitle().equals(mContext.getString(R.string.truck_no))){
-            holder.tv_updatecarno.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_updatecarno.setVisibility(View.GONE);
-        }
-        // Both branches set a color because a recycled holder may still carry the previous row's
-        // color.
-        if(item.getTitle().equals(mContext.getString(R.string.transport_pay))){
-            holder.tv_content.setTextColor(ContextCompat.getColor(mContext,R.color.black_0a0a0a));
-        } else {
-            holder.tv_content.setTextColor(ContextCompat.getColor(mContext,R.color.gray_666666));
-        }
-        // Visibility is toggled both ways so a recycled holder never shows text and image
-        // together; for photo rows the content is passed to Glide as the image source, otherwise
-        // it is shown as text.
-        if(item.isPhoto()){
-            holder.tv_content.setVisibility(View.GONE);
-            holder.iv_photo.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getContent()).into(holder.iv_photo);
-        } else {
-            holder.tv_content.setVisibility(View.VISIBLE);
-            holder.iv_photo.setVisibility(View.GONE);
-            holder.tv_content.setText(item.getContent());
-        }
+        // Each holder resolves strings, colors and image loads through the context of its own
+        // item view, so binding never depends on which holder was created last.
+        holder.bind(item);
     }
 
+    /**
+     * Owns the views of one waybill detail row and binds them from the context of its item view.
+     */
     class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -93,8 +66,6 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Writes the binder-wide context that onBindViewHolder depends on.
-            mContext = itemView.getContext();
             tv_updatecarno.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,5 +91,50 @@
             });
 
         }
+
+        void bind(WaybillDetailItem item) {
+            Context context = itemView.getContext();
+            tv_title.setText(item.getTitle());
+            bindEditLink(context, item);
+            bindContentColor(context, item);
+            bindContent(context, item);
+        }
+
+        private void bindEditLink(Context context, WaybillDetailItem item) {
+            // The driver type check comes first, so for DRIVERTYPE_1 the link is hidden even on the
+            // truck_no row; MMKV is read on every bind.
+            if(MMKVManager.get().decodeInt("driver_type")== DriverInfoBean.DRIVERTYPE_1){
+                tv_updatecarno.setVisibility(View.GONE);
+            } else if(item.getTitle().equals(context.getString(R.string.truck_no))){
+                tv_updatecarno.setVisibility(View.VISIBLE);
+            } else {
+                tv_updatecarno.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindContentColor(Context context, WaybillDetailItem item) {
+            // Both branches set a color because a recycled holder may still carry the previous
+            // row's color.
+            if(item.getTitle().equals(context.getString(R.string.transport_pay))){
+                tv_content.setTextColor(ContextCompat.getColor(context,R.color.black_0a0a0a));
+            } else {
+                tv_content.setTextColor(ContextCompat.getColor(context,R.color.gray_666666));
+            }
+        }
+
+        private void bindContent(Context context, WaybillDetailItem item) {
+            // Visibility is toggled both ways so a recycled holder never shows text and image
+            // together; for photo rows the content is passed to Glide as the image source,
+            // otherwise it is shown as text.
+            if(item.isPhoto()){
+                tv_content.setVisibility(View.GONE);
+                iv_photo.setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.getContent()).into(iv_photo);
+            } else {
+                tv_content.setVisibility(View.VISIBLE);
+                iv_photo.setVisibility(View.GONE);
+                tv_content.setText(item.getContent());
+            }
+        }
     }
 }
